The image helpers in this widget factory repeat themselves. Three of them build a touch-driven image button with the same setup calls, and both image view helpers carry their own copy of the centred and top-left placement arithmetic. A correction to one copy can easily miss the others, and the screens would then drift apart. Each of these rules should be stated once, including the rule that an image widget takes its layout size from its bitmap. Callers must notice nothing: same signatures, same positions and sizes, same results and failures when a bitmap or parent is missing.

The image helpers here all do the same two jobs: configure a widget around a bitmap, then hand the parent an AbsoluteLayout.LayoutParams whose width and height come from that bitmap. Three places create an ImageButton, give it a bitmap, clear its background with Color.alpha(0) and attach a touch listener. Each spells out those four calls in full, and each then spells out the layout params as well.

The two image view helpers are worse, because what they duplicate is arithmetic. Each branches on centered and writes out two complete addView calls, so the layout expression appears four times across the pair. The only real difference between the branches is whether half the width and half the height are subtracted from pt. That is easy to miss when reading, and easy to change in one helper while forgetting the other.

The path-based image view helper differs from its sibling only in where the bitmap comes from. By the time it constructs its ImageView it has already dealt with a missing image, so everything after that point is what addImageView does with a bitmap it is given. Handing the loaded image over is therefore the natural step, and it leaves a single place that knows how centring works.

For the buttons I want a small private method that returns a configured but unplaced ImageButton. It is tempting to go further and have addImageButton and addImageButtonFromPath call addImageButtonAt, but that would change behaviour. The latter can return null early and accepts a null parent, whereas the other two fail with a NullPointerException when the bitmap or the parent is null. Swapping an immediate failure for a quiet null is a decision of its own, and it does not belong in a cleanup, so I share only the construction and leave each caller its own handling.

The second shared piece is a private method that builds the params from a bitmap and a position. I let it take int coordinates rather than floats, because the truncation already happens at each call through an int cast, and keeping the casts there leaves the rounding exactly where it is. It also means I need no assumption about the numeric type of the fields of Vector2. It dereferences the bitmap, so a null bitmap still fails there, after the button has been created, just as it does today in the two helpers that have no guard.

In addImageView the branch shrinks to one conditional expression per axis, with the cast applied to the whole result. Take a bitmap of 100 by 40 with pt at (200, 300) and centered true. The present lines compute 200 minus 50 and 300 minus 20 and place the view at (150, 280) with size 100 by 40. The new lines choose the same subtraction for x and y, cast it, and pass 150 and 280 along with the same bitmap, so the params are identical. With centered false both forms give (200, 300).

Odd sizes deserve a check because of the cast. A bitmap 101 pixels wide, centred at x equal to 10, gives 10 minus 50.5, which is minus 40.5, and the int cast truncates towards zero to minus 40. The new expression subtracts first and casts afterwards, so it also yields minus 40. Casting pt.x before subtracting, or halving the width with integer division, would not be equivalent for every input, and that is why I keep the .5f factor and the position of the cast untouched.

The one difference in the button setup is order: addImageButton attaches its listener before clearing the background, while the other two do it afterwards. These are independent properties of the widget, and nothing is on screen until addView runs, so settling on the more common order has no visible effect. The back icon still goes to position 0, 0 with the width and height of GameResources.backIcon2, and that bitmap still has to be loaded beforehand.

The labelled image button also builds params from a bitmap's size, held in the locals width and height. Its label can use the same params method, which states directly that the label covers the rectangle of the bitmap. The call stays after the button is added, so the label is still drawn above it, as the comment there says. The params object is a fresh one on each call, so no two views ever share a mutable layout object.

I leave the text buttons, the edit field and the outline label alone. They take explicit widths and heights or a rect rather than a bitmap, so the bitmap rule does not apply to them. Folding them in would need a second, more general method that merely renames the LayoutParams constructor, which adds indirection without removing any rule that could drift. The new methods stay private, since they exist only to serve the public helpers and nothing outside needs a half-built button.

Callers are unaffected at the source level because no public signature moves. LevelResultView, for instance, asks for a centred image by path, and ShopView passes a bitmap with a top-left point; both go through addImageView afterwards and receive an ImageView as before. I know of no caller that depends on which helper constructs the widget, and the returned types are the same.

A test worth having would run on a device or with an Android test environment and read back the child's LayoutParams. It should pin the centred 100 by 40 case at (150, 280), the top-left case, and the odd width that lands on minus 40, each through both image view helpers so that their agreement is itself asserted. For buttons it should confirm that a null parent still yields a button from addImageButtonAt, that a null bitmap there still returns null, and that addImageButtonFromPath still throws when its load gives null. That last pair is the boundary most likely to be blurred by someone merging the helpers further later on.

@@ -108,16 +108,8 @@
 	 * GameResources.backIcon2 must already be loaded.
 	 */
 	public static ImageButton addImageButton(UIView parentView, View.OnTouchListener listener) {
-		ImageButton imgButton = new ImageButton(MainController.context);
-		imgButton.setImageBitmap(
-				GameResources.backIcon2 );
-		imgButton.setOnTouchListener(listener);
-		imgButton.setBackgroundColor(Color.alpha(0));
-		
-		parentView.addView(imgButton, new AbsoluteLayout.LayoutParams(
-				GameResources.backIcon2.getWidth(), 
-				GameResources.backIcon2.getHeight(), 
-				0, 0));
+		ImageButton imgButton = createImageButton(listener, GameResources.backIcon2);
+		parentView.addView(imgButton, bitmapParams(GameResources.backIcon2, 0, 0));
 		return imgButton;
 	}
 
@@ -129,16 +121,11 @@
 			return null;
 		}
 		
-		ImageButton imgBut = new ImageButton(MainController.context);
-		imgBut.setImageBitmap(bmp);
-		imgBut.setBackgroundColor(Color.alpha(0));
-		imgBut.setOnTouchListener(listener);
+		ImageButton imgBut = createImageButton(listener, bmp);
 		// With a null parent the button is still created and returned, but it is not placed in any
 		// layout.
 		if (parentView != null)
-			parentView.addView(imgBut, new AbsoluteLayout.LayoutParams(
-					bmp.getWidth(), bmp.getHeight(), 
-					(int) x, (int) y));
+			parentView.addView(imgBut, bitmapParams(bmp, (int) x, (int) y));
 		return imgBut;
 	}
 	
@@ -151,13 +138,8 @@
 			String path) {
 		
 		Bitmap bmp = AssetUtil.loadBitmap(path);
-		ImageButton imgBut = new ImageButton(MainController.context);
-		imgBut.setImageBitmap(bmp);
-		imgBut.setBackgroundColor(Color.alpha(0));
-		imgBut.setOnTouchListener(listener);
-		parentView.addView(imgBut, new AbsoluteLayout.LayoutParams(
-					bmp.getWidth(), bmp.getHeight(), 
-					(int) x, (int) y));	
+		ImageButton imgBut = createImageButton(listener, bmp);
+		parentView.addView(imgBut, bitmapParams(bmp, (int) x, (int) y));
 		return imgBut;
 	}
 
@@ -180,9 +162,7 @@
 			fontName);
 		// The label is added after the button, so it draws above it, with the same position and
 		// size and with centred text.
-		parentView.addView(label, new AbsoluteLayout.LayoutParams(
-				width, height, 
-				(int) x, (int) y));
+		parentView.addView(label, bitmapParams(bitmap, (int) x, (int) y));
 		return button;		
 	}
 		
@@ -196,16 +176,9 @@
 		}
 		ImageView view = new ImageView(MainController.context);
 		view.setImageBitmap(bmp);
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		if (centered) 
-			parentView.addView(view, new AbsoluteLayout.LayoutParams(
-					w, h, 
-						(int) (pt.x - w * .5f), (int) (pt.y - h * .5f)));
-		else
-			parentView.addView(view, new AbsoluteLayout.LayoutParams(
-					w, h, 
-						(int) pt.x, (int) pt.y));	
+		int x = (int) (centered ? pt.x - bmp.getWidth() * .5f : pt.x);
+		int y = (int) (centered ? pt.y - bmp.getHeight() * .5f : pt.y);
+		parentView.addView(view, bitmapParams(bmp, x, y));
 		return view;
 	}
 
@@ -224,20 +197,7 @@
 			return null;
 		} 
 		
-		ImageView view = new ImageView(MainController.context);
-		view.setImageBitmap(image);
-		int w = image.getWidth();
-		int h = image.getHeight();
-		if (centered) 
-			parentView.addView(view, new AbsoluteLayout.LayoutParams(
-					w, h, 
-						(int) (pt.x - w * .5f), (int) (pt.y - h * .5f)));
-		else
-			parentView.addView(view, new AbsoluteLayout.LayoutParams(
-					w, h, 
-						(int) pt.x, (int) pt.y));	
-		
-		return view;
+		return addImageView(parentView, image, pt, centered);
 	}
 	
 	
@@ -271,4 +231,22 @@
 		return text1;
 	}
 
+	/**
+	 * Touch-driven image button with a transparent background, not yet placed in any parent.
+	 */
+	private static ImageButton createImageButton(View.OnTouchListener listener, Bitmap bmp) {
+		ImageButton imgBut = new ImageButton(MainController.context);
+		imgBut.setImageBitmap(bmp);
+		imgBut.setBackgroundColor(Color.alpha(0));
+		imgBut.setOnTouchListener(listener);
+		return imgBut;
+	}
+
+	/**
+	 * Layout params with the bitmap's size and (x, y) as top-left corner; bmp must be non-null.
+	 */
+	private static AbsoluteLayout.LayoutParams bitmapParams(Bitmap bmp, int x, int y) {
+		return new AbsoluteLayout.LayoutParams(bmp.getWidth(), bmp.getHeight(), x, y);
+	}
+
 }
